The parish suggestion filter only matches when the whole typed text appears inside a parish's name or inside its place. Typing "thrissur mary", with the place and part of the name, finds nothing. Picking a suggestion puts "place, name" in the box, and filtering that text again finds nothing either, so whatever rows were shown before simply stay. Users should be able to type words from the place and the name in any order, separated by spaces or commas. A parish should match when every word appears in its name or its place.

Today performFiltering lowercases the constraint and asks, for each parish in allItems, whether the parish name contains it or the parish place contains it. The constraint is treated as a single string. It has to fit completely inside one field, so a query that mixes the two fields can never match.

That matters here because the adapter itself shows rows as the place, a comma and a space, then the name. convertResultToString produces that same text, so when a row is picked the text box ends up holding something like "Thrissur, St Mary". The next filtering pass lowercases that to "thrissur, st mary". That string is contained in neither "thrissur" nor "st mary", so no parish matches and results.count is 0. publishResults then leaves the previous rows in place, as its comment says. The user sees stale suggestions instead of the one parish they chose. The same happens for a natural query like "Thrissur, MAR": it matches nothing today.

I want the typed text split into words on whitespace and commas, which are exactly the characters the row format introduces. A parish should match when every word is contained in its name or in its place, and the words may be spread across both fields. With the new rule, "Thrissur, MAR" becomes the terms "thrissur" and "mar". The first is in the place and the second is in "st mary", so that parish is suggested. A picked row's own text also finds that row again.

I put this in two private static helpers next to getView rather than inline in the anonymous Filter. splitTerms turns the constraint into lower-case terms once per pass. The old loop lowercased the constraint once or twice per parish, since the place check runs only when the name does not match. matchesAllTerms lowercases the two fields once per parish and checks each term. The loop in performFiltering shrinks to one call. The other approach the code suggests is to match against the displayed "place, name" string as a whole. I rejected it because word order would then still matter: "mary thrissur" would fail, even though the user clearly means the same parish.

Edge cases around separators need care, so that the inputs people type today still give today's results. The empty constraint must keep matching everything, as it does now, since every string contains "". Splitting it leaves no non-empty term, so I fall back to using the whole lowercased text as the only term. That fallback also covers text made only of spaces or commas: it is matched literally, exactly as before, instead of matching every parish through an empty set of terms. A null constraint still takes the else branch and returns empty FilterResults, which I leave alone.

Every query that matches today still matches. If the whole lowercased text lies inside one field, then each of its separator-free words lies inside that same field. The new set of suggestions is therefore a superset of the old one. "MAR" still matches "St Mary" through the single term "mar". The only visible difference is that more queries succeed, such as "st, mary" or "mary thrissur", and fewer passes end with zero matches and stale rows. Field values are still lowercased with the default toLowerCase, the same as before. A parish with a null name or place still fails the way it does now, which is outside this feature.

Nothing else in publishResults or getView changes. The shape of FilterResults is the same, suggestions is still rebuilt each pass, and the constructor signature used by the activities is untouched. I have to mend the class comment, which describes matching as the name or place containing the typed text. The example comment inside the loop also needs to reflect the word-by-word rule. I will add a sentence to the nameFilter comment saying that picked-row text is filtered again word by word.

A test should pin down four cases, using a parish in place "Thrissur" named "St Mary". "Thrissur, MAR" and "mary thrissur" should both yield that parish. "" should still yield all parishes. A string of only commas should yield none, so that the old rows stay.

@@ -1,6 +1,8 @@
 /*
  * Backs a parish suggestion list: each row shows "place, name", and a custom filter narrows the
- * rows to parishes whose name or place contains the typed text. The constructor copies the given
+ * rows to parishes that match every word of the typed text. The text is split on spaces and
+ * commas, and each word must appear in the name or in the place, so words from both fields can be
+ * mixed in any order and the "place, name" text of a picked row finds it again. The constructor copies the given
  * list into allItems, so every filter pass searches the full set even after earlier passes have
  * cleared and refilled the displayed list. performFiltering collects the matches into suggestions.
  * publishResults then replaces the adapter's contents with them, and getView reads those contents
@@ -63,6 +65,36 @@
         return view;
     }
 
+    /**
+     * Splits the typed text into lower-case words on spaces and commas. Text made only of
+     * separators gives no words, so it is kept whole as a single term and matched as before.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        String text = constraint.toString().toLowerCase();
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.split("[\\s,]+")) {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        if (terms.isEmpty())
+            terms.add(text);
+        return terms;
+    }
+
+    /**
+     * A parish matches when every term is contained in its name or in its place; the terms may
+     * be spread across both fields.
+     */
+    private static boolean matchesAllTerms(ParishData parish, List<String> terms) {
+        String name = parish.getParishName().toLowerCase();
+        String place = parish.getParishPlace().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !place.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -70,6 +102,8 @@
 
     /**
      * getFilter returns this single instance, so every text change reuses the same filter.
+     * Picking a row writes its "place, name" text into the box, and that text is filtered again
+     * word by word.
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -83,12 +117,12 @@
                 // A new list each pass: the last pass's list may still be read by publishResults
                 // on the UI thread.
                 suggestions = new ArrayList<ParishData>();
+                List<String> terms = splitTerms(constraint);
                 for (ParishData parish : allItems) {
-                    // Matching is a case-insensitive substring search on either field: with
-                    // constraint "MAR", a parish named "St Mary" matches because "st mary"
-                    // contains "mar".
-                    if (parish.getParishName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            parish.getParishPlace().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every word of the constraint must appear, case-insensitively, in the name or
+                    // the place: with constraint "Thrissur, MAR", a parish named "St Mary" in place
+                    // "Thrissur" matches because "thrissur" is in the place and "mar" in the name.
+                    if (matchesAllTerms(parish, terms)) {
                             suggestions.add(parish);
                     }
                 }
